The main stream controls settings presenter is harder to read than its small job deserves. Its initial state is built at the very bottom of the class, far from the state type, from three unlabelled Boolean values, so a swapped pair would compile and quietly show the wrong toggles. The view event handler repeats the full view delegate name in every branch, which buries the event that each branch handles. Please tidy this so that each initial value is clearly tied to its meaning and the handler reads at a glance. Behaviour must stay exactly as it is.

The presenter does two simple things that are written in a roundabout way. Its `init` block registers `volumeControlsPresenter`, calls `renderViewOnStateChange()` and pushes one `State`. Its `onViewEventReceived` function maps each view event to a preference write or to a router call. Neither has a functional fault, so this is purely a matter of making the code say plainly what it already does.

The weakest point is the `State(...)` call. It passes `broadcastPrefs.gameBroadcastShowViewerCount`, `ivsExperiment.isGameBroadcastScenesEnabled()` and `broadcastPrefs.gameBroadcastShowStreamPreview` by position, and all three parameters are Booleans. The compiler therefore cannot tell a correct order from a wrong one. The comment above the call partly makes up for this by explaining that `isScenesEnabled` comes from the experiment, but a comment is not checked. The call also sits after the event handler at the end of the class, so a reader has to scroll between it and the data class to match values to properties.

Named arguments solve the ordering problem directly. Suppose the viewer count preference is true, the experiment returns false and the preview preference is true. The present call yields `State(isViewerCountEnabled=true, isScenesEnabled=false, isStreamPreviewEnabled=true)`, and the named call yields the same value. The difference appears when someone later reorders the arguments: swapping the first two positional values would silently give false for the viewer count and true for scenes, whereas swapping two named arguments changes only the order in which they are evaluated. I keep the present order, so the two preferences and the experiment are still read in the same sequence. The sentence about the experiment can then leave the comment, because the argument name states it. The part about the preferences being read once, at construction, stays, since the code alone does not make that obvious.

I also place the `init` block directly after `State`, so the type and its only seeding are read together. Kotlin runs initialisers in textual order, so moving the block is safe only if no property initialiser in the class body lies between the two positions; I have to confirm that before relying on it. The block itself uses only constructor parameters and calls to functions, and a function's position in the class does not matter. Inside the block, the order must not change: the sub-presenter is registered first, rendering is set up next, and the state is pushed last.

In the handler, `StreamControlsMainSettingsViewDelegate.Event` appears in the parameter type and in all three branches. Importing the nested `Event` type lets the branches read `Event.DisplayViewersToggled`, `Event.DisplayPreviewToggled` and `Event.MessageBubblesSettingsClicked`. I prefer this to importing the three event classes separately, because the `Event.` prefix still shows what kind of thing is being matched. One detail needs a check: a nested type called `Event` inherited from the presenter's base class would take precedence over the import. The base class probably has none, and a clash would most likely surface as a compile error.

It is tempting to go further and drop the braces around the one-line branches. I leave them, because the function body is a `when` expression and Kotlin does not accept a bare assignment as an expression branch. Turning the function into a block body with a `when` statement would allow it, but older Kotlin versions do not enforce exhaustiveness for such a statement. Keeping the expression form means that a new event type without a branch still fails to compile. A `DisplayPreviewToggled` event with `isEnabled` false therefore sets `gameBroadcastShowStreamPreview` to false, both now and afterwards.

Nothing changes for callers. The fragment holds the presenter and calls `presenter.attach(viewDelegate)`, and the view delegate uses `State` as a type argument and as the parameter of `render`. The constructor parameters, the `State` property names and their order all stay as they are.

A test is most useful around the seeding. It should use values that differ, such as true, false and true, and then a second combination in which the viewer count and preview preferences differ from each other, so that any mix-up of two sources shows. It should also send each of the three events and check that only the matching preference or router call is touched, and that a toggle pushes no new `State`.

@@ -9,6 +9,7 @@
 
 import javax.inject.Inject
 import tv.twitch.android.broadcast.gamebroadcast.StreamControlsSettingsRouter
+import tv.twitch.android.broadcast.gamebroadcast.settings.StreamControlsMainSettingsViewDelegate.Event
 import tv.twitch.android.broadcast.gamebroadcast.volume.BroadcastVolumeControlPresenter
 import tv.twitch.android.core.mvp.presenter.PresenterState
 import tv.twitch.android.core.mvp.presenter.RxPresenter
@@ -31,6 +32,20 @@
         val isStreamPreviewEnabled: Boolean
     ) : PresenterState, ViewDelegateState
 
+    init {
+        registerSubPresenterForLifecycleEvents(volumeControlsPresenter)
+        renderViewOnStateChange()
+        // State is pushed once at construction, after rendering on state change is set up. The
+        // toggle values are the preference values read at that moment.
+        pushState(
+            State(
+                isViewerCountEnabled = broadcastPrefs.gameBroadcastShowViewerCount,
+                isScenesEnabled = ivsExperiment.isGameBroadcastScenesEnabled(),
+                isStreamPreviewEnabled = broadcastPrefs.gameBroadcastShowStreamPreview
+            )
+        )
+    }
+
     override fun attach(viewDelegate: StreamControlsMainSettingsViewDelegate) {
         super.attach(viewDelegate)
         // The nested volume controls get their own presenter attached to their own view delegate,
@@ -46,32 +61,17 @@
         settingsTracker.trackMainSettingsShown()
     }
 
-    private fun onViewEventReceived(event: StreamControlsMainSettingsViewDelegate.Event) = when (event) {
-        is StreamControlsMainSettingsViewDelegate.Event.DisplayViewersToggled -> {
+    private fun onViewEventReceived(event: Event) = when (event) {
+        is Event.DisplayViewersToggled -> {
             // Toggles write straight to preferences without pushing a new State, so the State
             // seeded in init is not refreshed here.
             broadcastPrefs.gameBroadcastShowViewerCount = event.isEnabled
         }
-        is StreamControlsMainSettingsViewDelegate.Event.DisplayPreviewToggled -> {
+        is Event.DisplayPreviewToggled -> {
             broadcastPrefs.gameBroadcastShowStreamPreview = event.isEnabled
         }
-        is StreamControlsMainSettingsViewDelegate.Event.MessageBubblesSettingsClicked -> {
+        is Event.MessageBubblesSettingsClicked -> {
             streamControlsSettingsRouter.showMessageBubbleSettings()
         }
     }
-
-    init {
-        registerSubPresenterForLifecycleEvents(volumeControlsPresenter)
-        renderViewOnStateChange()
-        // State is pushed once at construction, after rendering on state change is set up. The
-        // toggle values are the preference values read at that moment, and isScenesEnabled comes
-        // from the experiment, not from preferences.
-        pushState(
-            State(
-                broadcastPrefs.gameBroadcastShowViewerCount,
-                ivsExperiment.isGameBroadcastScenesEnabled(),
-                broadcastPrefs.gameBroadcastShowStreamPreview
-            )
-        )
-    }
 }
